In destination mode, a newly added row is labelled as a destination and its empty place field shows the destination hint. Rows rebuilt from a saved list ignore that mode: they keep the layout's default label and hint, so one form can mix two wordings for the same kind of entry. Restored rows should follow the mode given at initialisation exactly as new rows do. Saved places must still appear, and deleting a row, picking a place and row numbering must keep working as they do now. Forms that are not in destination mode should look unchanged.

The fault shows up when I compare the two ways a row reaches the screen. When the user taps the add button, the row is inflated and then, if destinationMode is set, the text view behind tv_down gets the destination string and the place field gets the choice_destination hint. When restoreStopovers walks a saved list, it inflates the same layout, car_easy_apply_car_luoex_stopover, but never consults destinationMode. Those rows keep whatever the layout says by default.

The cause is duplication. The restore loop has its own copy of the whole row setup: inflating, finding the delete and select views, storing the view and text view on the bean, and wiring two click listeners. The destination wording exists in only one of the copies. The restore loop even looks up btn_common_down into selectCommonRoute and does nothing with it, which suggests the copies have been drifting for some time.

Take a form in destination mode that restores one bean whose place is empty. Today its label is the layout default, and because the text is empty, the layout's default hint shows as well. If the user then adds another row, that one says destination, directly below one that does not. With the new code both rows pass through the same destinationMode check, so both carry the destination label and the choice_destination hint.

Now take a bean whose place is "Airport", also in destination mode. Today the field reads "Airport" under the default label. Afterwards it still reads "Airport", because the saved place is written into the text view once the row is built, and only the label differs. The hint is set too, but a hint stays hidden while there is text, so it does no harm there.

The smallest remedy would be to repeat the destinationMode block inside the restore loop. I don't want that, since a third thing to keep in step is how this gap arose. Instead I give the row setup one home, addStopoverRow, which takes the bean, and let both paths use it. The adding path creates a bean, gives it its sequence, shows the row and puts the bean in the list. The restoring path gives each existing bean its sequence, shows the row and fills in the saved place.

Where the list is extended needs care. The shared method must not call stopovers.add, because the restore loop is iterating over that very list. Adding there would duplicate every bean and would most likely end in a ConcurrentModificationException. So the add stays with the path that creates a new bean, and the comment on the shared method says that list membership is the caller's business. The list is still extended after the row is in the container, as it is today.

The sequence needs the same attention. The select listener for a new row currently sends the captured sequence parameter, while the restored one sends bean.getSequence(). The shared listener reads stopover.getSequence(), and both paths set the sequence before the row is shown. If the counter stands at -1 and two beans are restored, they get 0 and 1, and tapping the second sends 1 under "stopoverSequence", now as before. The other extras, request code 9 and the choice between fragment and activity are the same in both listeners, so merging them costs nothing.

Two small differences between the copies remain to settle. The restored delete handler writes a "delete" log line and the other does not. I keep that trace in the shared handler, so deleting a newly added row now logs it too, which is harmless. The saved place is written only when restoring, because a new row has no place to show and should go on displaying its hint. The unused btn_common_down lookup has no purpose in the shared method, so I don't carry it over.

Existing callers should notice nothing unwanted. The two common-route screens initialise with destination mode off, so the check is false for them and their rows keep the layout's wording. All public signatures stay as they are. The visible difference falls on screens that switch the mode on and also restore a list. If a screen restores before it initialises, the flag is still false and the default wording appears, as happens today.

A test should initialise in destination mode, restore one bean with an empty place and one with "Airport", and check that both labels show the destination string, that the empty row has the destination hint and that the other shows "Airport". It should also check that the list still holds exactly two beans after restoring, that deleting a restored row takes out both its view and its bean, and that a row added afterwards gets the next sequence. The same restore with the mode off should leave the layout's label and hint untouched.

@@ -80,6 +80,17 @@
             return;
         }
         final StopoverBean stopover = new StopoverBean();
+        stopover.setSequence(sequence);
+        addStopoverRow(activity, fragment, stopoverContainer, stopover, stopovers);
+        stopovers.add(stopover);
+    }
+
+    /**
+     * Inflates the row for one stopover, wires its delete and select actions and puts it on
+     * screen. New and restored rows both come through here. The stopover must already have its
+     * sequence, and adding it to the list is left to the caller.
+     */
+    private void addStopoverRow(final Activity activity, final BaseFragment fragment, final LinearLayout stopoverContainer, final StopoverBean stopover, final List<StopoverBean> stopovers) {
         View stopoverLayout = LayoutInflater.from(activity).inflate(R.layout.car_easy_apply_car_luoex_stopover, null);
         ImageView deleteStopover = (ImageView) stopoverLayout.findViewById(R.id.image);
         RelativeLayout selectStopover = (RelativeLayout) stopoverLayout.findViewById(R.id.down_location_dingwei);
@@ -88,18 +99,19 @@
         // Looks up the same view id as stopoverTextView, so the hint is set on the text view that
         // shows the chosen place.
         TextView stopoverHint = (TextView)stopoverLayout.findViewById(R.id.stopover_place);
+        // Restored rows need the destination wording as much as new ones do.
         if(destinationMode){
             downTextView.setText(activity.getResources().getString(R.string.destination));
             stopoverHint.setHint(activity.getResources().getString(R.string.choice_destination));
         }
         stopover.setView(stopoverLayout);
-        stopover.setSequence(sequence);
         stopover.setStopoverTextView(stopoverTextView);
 
         deleteStopover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.i("StopoverUtil", "delete");
                 stopoverContainer.removeView(stopover.getView());
                 // Removes the bean from the caller's list as well as the view. Validation and
                 // saving in the caller therefore see only the rows that are still on screen.
@@ -115,7 +127,7 @@
                 intent.putExtra("upOrDown", "stopover");
                 // Sends the row's sequence to the picker, which must return it so that
                 // handleResult can find this row.
-                intent.putExtra("stopoverSequence", sequence);
+                intent.putExtra("stopoverSequence", stopover.getSequence());
                 intent.putExtra("isUp", 2);
                 if (fragment == null) {
                     activity.startActivityForResult(intent, 9);
@@ -126,7 +138,6 @@
         });
 
         stopoverContainer.addView(stopover.getView());
-        stopovers.add(stopover);
     }
 
 
@@ -155,46 +166,13 @@
             }
         });
         for (StopoverBean bean : stopovers) {
-            View stopoverLayout = LayoutInflater.from(activity).inflate(R.layout.car_easy_apply_car_luoex_stopover, null);
-            ImageView deleteStopover = (ImageView) stopoverLayout.findViewById(R.id.image);
-            RelativeLayout selectStopover = (RelativeLayout) stopoverLayout.findViewById(R.id.down_location_dingwei);
-            TextView selectCommonRoute = (TextView) stopoverLayout.findViewById(R.id.btn_common_down);
-            TextView stopoverTextView = (TextView) stopoverLayout.findViewById(R.id.stopover_place);
-            bean.setView(stopoverLayout);
             // Shares the counter with the add button, so restored and newly added rows never get
             // the same sequence.
             stopoverSequence += 1;
             Log.i("StopoverUtil", "applyCarStopover" + " " + "stopoverSequence" + " :" + stopoverSequence);
             bean.setSequence(stopoverSequence);
-            stopoverTextView.setText(bean.getPlace());
-            bean.setStopoverTextView(stopoverTextView);
-            deleteStopover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.i("StopoverUtil", "delete");
-                    stopoverContainer.removeView(bean.getView());
-                    stopovers.remove(bean);
-                }
-            });
-
-            selectStopover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, NewSearchLocationActivity.class);
-                    intent.putExtra("upOrDown", "stopover");
-                    intent.putExtra("stopoverSequence", bean.getSequence());
-                    intent.putExtra("isUp", 2);
-                    if (fragment == null) {
-                        activity.startActivityForResult(intent, 9);
-                    } else {
-                        fragment.startActivityForResult(intent, 9);
-                    }
-                }
-            });
-
-            stopoverContainer.addView(bean.getView());
+            addStopoverRow(activity, fragment, stopoverContainer, bean, stopovers);
+            bean.getStopoverTextView().setText(bean.getPlace());
         }
     }
 
